The auto-close option on the edit payments screen is unreliable. The screen reads it once on creation. If the view model has no state at that moment, the option is silently lost, and the screen behaves as if the caller had never asked for it. Callers must also spell the raw argument key themselves, and a typo silently means false.

The requested value should reach the state even when that state first appears after creation. Callers should be able to build the screen's arguments without knowing the key. Existing argument bundles must keep working unchanged.

The auto-close option passes through two weak points before it has any effect. The first is the caller's bundle, where the value sits under the string key "auto_close_after_set_default". The second is onCreate, which copies that value into viewModel.state through state.value?.copy(...). Both points fail silently, so a caller that asks for auto-close cannot tell that the request has been lost.

The cause in onCreate is the safe call. When state.value is null, newState is null too, the comparison state.value != newState is false, and nothing is assigned. The comment there says so openly: the flag is applied only when a state already exists, and is dropped otherwise. Nothing in onCreate tries again later. The header comment says that the payment methods are reloaded on each start, which comes after creation, so a first state that arrives with that load is a case the fragment should handle.

Take an argument of true and a view model whose state is still null in onCreate. Under the present lines newState is null and no assignment happens. If a state with shouldAutoClose = false arrives afterwards, it keeps false. Under the new lines applyAutoCloseFlag returns false in onCreate, so the fragment starts to observe viewModel.state. When that same state arrives, applyAutoCloseFlag copies it with shouldAutoClose = true, assigns the copy and returns true, and the observer removes itself.

Now take an argument of true and a state that already exists with shouldAutoClose = false. Today onCreate assigns a copy with true straight away. The new lines do the same within the same onCreate call, because applyAutoCloseFlag is called before any observer is registered. If the state already holds the requested value, the copy equals the current state and neither version assigns anything, so observers get no redundant update.

I considered creating a state in onCreate when none exists, but that would mean choosing initial values for fields that belong to the view model, and a null state may well carry a meaning there. Relying on an observer alone would be shorter, but it would delay the update in the case that works today, since a lifecycle-bound observer is only called once the fragment is started. Keeping the immediate attempt and waiting only when it fails leaves the working case alone.

The observer uses the fragment itself as its lifecycle owner, not the view lifecycle, because it is registered in onCreate, before any view exists. It is also registered ahead of anything that observes the state for the view. LiveData restarts its dispatch when a value is set during a callback, so observers registered later should receive the corrected state and not the first one. This relies on state being a MutableLiveData. That is probably so, given its nullable, assignable value, but it should be confirmed against the view model.

The observer takes Any? and ignores the value it is given. applyAutoCloseFlag reads viewModel.state itself, so the direct attempt and the delayed one share the same logic and the fragment does not have to name the state type. An explicit null emission is harmless: applyAutoCloseFlag returns false and the observer stays registered. If no state ever arrives, the registration ends when the fragment is destroyed.

I apply the flag once, to the first non-null state, and do not enforce it on every later one. Permanent enforcement would override the view model if it ever changed shouldAutoClose on purpose. The cost is that a view model which replaces its state wholesale, instead of copying it, would still lose the flag; whether it does that has to be checked there. A value of false is applied to a late state as well, which matches what onCreate already does when a state exists, so the result no longer depends on timing.

For callers, the key becomes a private constant in the companion object, and createArguments builds a bundle with it. Today a misspelled key such as "auto_close_after_default" makes getBoolean fall back to false without any sign of trouble. With createArguments the caller passes only a Boolean. The key string itself does not change, so a bundle that already uses it is read as before, and a missing bundle or key still yields false through orFalse. I leave the constant private, because exposing it would invite callers to keep assembling the bundle by hand. The header comment has to change too, since it describes the copy as something that happens only on creation.

Tests should pin down the late case first: create the fragment with true and a null state, publish a state with false, and expect shouldAutoClose to become true. A further step should then set the field back to false and expect it to stay false, which proves that the observer has gone. Another test should cover an existing state being updated during onCreate itself. A null emission followed by a real state should still end with the flag applied. Finally, a bundle from createArguments(true) and one written by hand with the existing key should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows personal and business payment methods in a data-bound layout and reloads them from the
- * view model on each start. On creation it copies the auto-close argument into the view model
- * state. The adapters, back-press callback and event handler all work through the same view model.
+ * view model on each start. It copies the auto-close argument into the view model state on
+ * creation, or into the first state that arrives later if there is none yet. The adapters,
+ * back-press callback and event handler all work through the same view model.
  */
 package io.bratavo.voi.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import backhandling.BackPressCallback
 import callbacks.DocumentSelectionCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,16 +37,25 @@
 
     private val binding: FragmentEditPaymentsV2Binding by viewBinding()
 
+    // A missing argument bundle or key yields false.
+    private val shouldAutoCloseAfterSetDefault: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CLOSE_AFTER_SET_DEFAULT, false).orFalse()
+
+    // Registered only when onCreate finds no state. It stays until the flag has been applied once,
+    // so later changes to the flag by the view model are left alone.
+    private val pendingAutoCloseObserver = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (applyAutoCloseFlag()) viewModel.state.removeObserver(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument bundle or key yields false.
-        val shouldAutoCloseAfterSetDefault =
-            arguments?.getBoolean("auto_close_after_set_default", false).orFalse()
-        val state = viewModel.state
-        // The flag is applied only when a state already exists; a null state stays null and the
-        // flag is dropped.
-        val newState = state.value?.copy(shouldAutoClose = shouldAutoCloseAfterSetDefault)
-        if (state.value != newState) state.value = newState
+        // The first state may arrive only after creation. The flag then waits for it. The observer
+        // is bound to the fragment because no view exists at this point.
+        if (!applyAutoCloseFlag()) {
+            viewModel.state.observe(this, pendingAutoCloseObserver)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Copies the auto-close argument into the current view model state. Returns false, and changes
+     * nothing, when there is no state yet.
+     */
+    private fun applyAutoCloseFlag(): Boolean {
+        val state = viewModel.state
+        val current = state.value ?: return false
+        val updated = current.copy(shouldAutoClose = shouldAutoCloseAfterSetDefault)
+        if (current != updated) state.value = updated
+        return true
+    }
+
+    /**
      * Inflates the profile payment row for each PaymentMethodItem and routes selections back to
      * the given view model through the selection callback.
      */
@@ -90,4 +113,16 @@
             ItemProfilePaymentBinding::inflate,
             ItemDiffCallback(19)
         )
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_AFTER_SET_DEFAULT = "auto_close_after_set_default"
+
+        /**
+         * Builds the arguments for this screen, so that callers do not have to know the key.
+         */
+        fun createArguments(shouldAutoCloseAfterSetDefault: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_AUTO_CLOSE_AFTER_SET_DEFAULT, shouldAutoCloseAfterSetDefault)
+            }
+    }
 }
